Choosing "Yes" on the quit-to-menu confirmation still runs in survive mode while the loading screen and the main menu are being set up. Survive mode is only switched off at the very end, after addloadingSpecial and backGamemenu have run. The same path also reads the pause dialog through gameM.pa again after backGamemenu, even though the game is already being left by then.

Leaving to the menu should end survive mode before anything for the menu is built. The pause dialog should be released from the game layer before the switch happens. The "No" path should behave exactly as it does now.

The "Yes" handler, quitgame, does its work in this order. It plays the click sound. It tears down the pause dialog through gameM.pa: first spr_bg's children, then the dialog's own children, then the dialog is removed from gameM. It removes this layer. It sets LoadingLayer.loadingStates to 1 and calls gameM.addloadingSpecial() and gameM.backGamemenu(). Only after all of that does it call autoRelease, reach back through gameM.pa to clear exiM, null gameM.pa and gameM, and finally switch GameMainMenuLayer.isSurviveMode off.

Two things are wrong with that order.

The first is survive mode. It is a static flag that the rest of the game reads to decide how to behave. The comment says leaving to the menu always ends survive mode, and the intent is clear. But the flag is cleared last, after the two calls that start the transition to the menu. Whatever addloadingSpecial and backGamemenu build therefore still sees isSurviveMode as true. The loading layer or the menu probably reads it, since it is the menu's own flag. If so, the first frames of the menu come up configured for survive mode. They may pick the wrong screen or the wrong state, and nothing corrects that once the flag flips a moment later. The point is to reset the flag before the transition starts, not after.

The second is the dialog reference. The file header already says the path depends on gameM.pa still being set when it runs. Yet quitgame reads gameM.pa once more after backGamemenu, to set exiM to null. backGamemenu is the call that leaves the game. It probably tears down or replaces parts of the play layer, and it may well reset pa itself. Reading the field afterwards is fragile. At best it is a pointless dependency. At worst it is a NullPointerException on the way out to the menu. It also means backGamemenu runs while gameM.pa still points at a dialog that has already been removed from the scene with cleanup.

My fix is to reach the pause dialog through gameM.pa exactly once, at the start of quitgame, and keep it in a local. I clear its exiM and set gameM.pa to null straight away. The teardown of spr_bg, the dialog's children and the dialog itself then goes through that local. From then on nothing in quitgame depends on gameM.pa, and backGamemenu runs with pa already null. That fits a dialog that no longer exists. The local is typed as PauseDialog, the class that declares exiM. That needs an import from com.elvario.wy.dialog. gameM.pa is probably declared with that type, since its exiM field is written here and PauseDialog declares it.

One alternative is to leave the order alone and simply null-check gameM.pa before clearing exiM. That would hide a symptom but keep the reliance on a field that the transition may change. It would also do nothing about survive mode. Another is to move just the exiM clearing up. That leaves gameM.pa pointing at a removed dialog during backGamemenu, so it is only half the fix. Capturing the reference once and detaching it first solves both concerns with one consistent rule: everything that belongs to the game is settled before the menu transition begins.

For survive mode, I set GameMainMenuLayer.isSurviveMode to false unconditionally, just before loadingStates is set to 1. The old if-check only avoided writing false over false, so the plain assignment behaves the same for both values and reads more directly. I keep the comment about loadingStates 1 versus 0 in PauseDialog.reGame as it is, because that distinction does not change.

Some things stay in place. gameM.removeChild(this, true) and this.removeAllChildren(true) keep their position after the dialog teardown. loadingStates is still assigned before addloadingSpecial. backGamemenu still follows addloadingSpecial. gameM.autoRelease(true) still runs after backGamemenu, and gameM is still nulled at the end. Only the gameM.pa accesses move before the transition, along with the survive-mode reset. The old trailing comment about clearing exiM through gameM.pa before nulling both becomes false, so it goes along with the lines it described. I also rewrite the file header, because it describes the order of the "Yes" path and that order changes.

The "No" path, noquitgame, stays as it is. It still reaches the dialog through gameM.pa, which is legitimately set at that point because the dialog stays open. It still only clears exiM to unlock the dialog's handlers. The header's remark that both paths start from gameM.pa stays true, so I keep it in the reworded form.

Take an example. The player is in survive mode, pauses, taps the back-to-menu button, then taps "Yes". Today, isSurviveMode is true during addloadingSpecial and during backGamemenu, and gameM.pa still refers to the removed dialog during both calls. After the change, isSurviveMode is already false when addloadingSpecial is called, and gameM.pa is null before either call. loadingStates is 1 in both versions. The dialog's exiM ends up null in both versions, but now it is set before the dialog is torn down rather than after backGamemenu.

In a normal game the flag is already false. The only visible difference then is that gameM.pa is null while the menu transition runs. Code that runs during backGamemenu and tests pa for null would now see the dialog as gone, which is the truth.

A test for this should pin down three things. isSurviveMode must already be false when addloadingSpecial and backGamemenu are entered after quitgame from survive mode. gameM.pa must be null at that point, with the dialog's exiM null as well. Finally, quitgame must complete even if backGamemenu clears or replaces pa on its own. Separately, noquitgame should still leave gameM.pa intact and only null exiM, so the pause dialog's buttons respond again.

@@ -1,12 +1,13 @@
 /*
  * Asks for confirmation over a PlayMainLayer; it is opened from the pause dialog's backMenu. Yes
- * removes the pause dialog (gameM.pa) and this layer, sets loadingStates to 1 before
- * addloadingSpecial, calls backGamemenu and turns survive mode off. No removes only this layer and
- * clears the pause dialog's exiM, so its buttons work again. Both paths reach the dialog through
- * gameM.pa, which must still be set when they run.
+ * takes the pause dialog from gameM.pa once, clears its exiM and gameM.pa, removes the dialog and
+ * this layer, turns survive mode off, then sets loadingStates to 1 before addloadingSpecial and
+ * calls backGamemenu. No removes only this layer and clears the pause dialog's exiM, so its
+ * buttons work again. Both paths start from gameM.pa, which must be set when they are called.
  */
 package com.elvario.wy.gameLayer;
 
+import com.elvario.wy.dialog.PauseDialog;
 import com.elvario.wy.gameactivity.R;
 import com.elvario.wy.util.Sound;
 import com.elvario.wy.util.Tools;
@@ -58,15 +59,26 @@
 
 		Sound.playMusicEffect(R.raw.bt_common,
 				MusicSetLayer.isPlayMusicEffect);
+		// The pause dialog is reached through gameM.pa only here, before the menu transition
+		// starts; it is unlocked and detached from gameM straight away, so nothing later depends
+		// on gameM.pa still being set.
+		PauseDialog pause = gameM.pa;
+		pause.exiM = null;
+		gameM.pa = null;
+
 		// The pause panel's children go first, then the dialog's own children, then the dialog
 		// itself.
-		gameM.pa.spr_bg.removeAllChildren(true);
-		gameM.pa.removeAllChildren(true);
-		gameM.removeChild(gameM.pa, true);
+		pause.spr_bg.removeAllChildren(true);
+		pause.removeAllChildren(true);
+		gameM.removeChild(pause, true);
 		
 		this.removeAllChildren(true);
 		gameM.removeChild(this, true);
 		
+		// Leaving to the menu always ends survive mode. It is switched off before addloadingSpecial
+		// and backGamemenu run, so nothing they set up still sees survive mode.
+		GameMainMenuLayer.isSurviveMode = false;
+
 		// A value of 1 here, against 0 in PauseDialog.reGame, is what separates going to the menu
 		// from restarting.
 		LoadingLayer.loadingStates = 1;
@@ -78,18 +90,10 @@
 		
 		
 		gameM.autoRelease(true);
-		// exiM is cleared through gameM.pa before pa and gameM are nulled, since both are needed
-		// to reach it.
-		gameM.pa.exiM = null;
 		
-		gameM.pa=null;
 		gameM = null;
 		
 		
-		// Leaving to the menu always ends survive mode.
-		if (GameMainMenuLayer.isSurviveMode){
-			GameMainMenuLayer.isSurviveMode = false;
-		}
 		
 
 	}
